The sectioned list adapter knows which header sits above every row, yet it cannot be asked. Subclasses choose a row's view type from a bare position, with no access to the row itself. Click handlers and pinned headers must rebuild the section layout on their own.

Let code holding an adapter position find out whether it is a header, which header it belongs to and where that header sits, the row's data, and its place within the section. Rows with no header above them and positions outside the list need a clear answer, not an exception. Existing adapters must keep working unchanged.

The adapter flattens sections into one list of positions. Headers live in a SparseArray keyed by adapter position, and the data list keeps a null placeholder wherever a header sits, so the two structures line up. Both fields are private and there is nothing to query them with. The grouping is known in exactly one place and is sealed inside it.

The gap shows first in getDataViewType. getItemViewType hands it a position for anything that is not a header, and the subclass has to return a type from that number alone. If two kinds of row should look different, the subclass needs the row, and it can only get it by keeping a second copy of the data with the same placeholder offsets. The same applies to a click handler that wants the group name of a tapped row, or to a header kept pinned at the top while its rows scroll, which needs the header belonging to the first visible position.

I could make the two fields protected, which is the shortest route. That would export the placeholder convention to every subclass and let them alter one structure without the other, so I prefer a few read-only lookups: isHeaderPosition, getSectionHeaderPosition, getSectionHeader, getRowData and getRowIndexInSection. They are concrete methods, so no existing subclass has to implement anything. AnnouncementTypeActivity and ReportTemplateList both extend the adapter as a raw type and implement the existing abstract methods, and those signatures stay as they are. For raw subclasses the generic results simply arrive as Object.

To find the header of a row I need the largest header key that is not above the position. SparseArray returns its keys in ascending order through keyAt, so walking back from the last key and stopping at the first one that fits is enough. I could instead decode the negative result of indexOfKey as an insertion point, but its documentation only promises a negative number for a missing key, and I don't want to lean on more than that. The walk is linear in the number of sections, not rows, which should be cheap for lists of this kind.

Take a list with header "A" at position 0 and two rows, then header "B" at position 3 and three rows, seven positions in all. Today, asking about position 5 yields only whatever getDataViewType(5) returns; nothing says that the row belongs to "B". With the lookups, the walk checks key 3, finds 3 <= 5 and returns 3, so getSectionHeader(5) is "B" and getRowIndexInSection(5) is 5 - 3 - 1, which is 1, the second row of its group. Position 2 skips key 3, settles on key 0, and gives "A" with index 1. Position 3 is itself a header: its header position is 3, its row data is null, and its row index is RecyclerView.NO_POSITION.

Rows can also exist without any header, because addData appends to the list without touching the headers. If it is called first on an empty adapter, those rows have nothing above them. The header position for them is NO_POSITION and the header is null. Their row index still makes sense, counted from the top of the list: NO_POSITION is -1, so position 2 gives 2 + 1 - 1, which is 2. I want that arithmetic explained in a comment, since it looks accidental otherwise, and the remark in addData should mention the headerless case too.

Positions outside the list matter in practice, since a holder's getAdapterPosition can return NO_POSITION while a layout is pending, and a click handler would pass that straight in. A negative position falls below every key, so the walk finds nothing by itself. A position past the end would wrongly match the last header, so it needs an explicit bound against data.size(). The row lookup and the row index apply the same bounds, and answer null and NO_POSITION respectively.

A null result is slightly ambiguous: a row may itself be null, and so may a header. I accept that, because isHeaderPosition and getSectionHeaderPosition tell the cases apart, and the comment on getSectionHeader can point to the latter.

getItemViewType should ask isHeaderPosition instead of probing the SparseArray directly, so there is one definition of what a header is. The condition is the exact negation of the old one, so headers still report Integer.MIN_VALUE and rows still go to getDataViewType. I also want to document on getDataViewType that the row is available through getRowData, as that is where a subclass author will look first.

A test should pin down the two-section example at a header, at the first and last row of each group, and at -1 and 7. It should also cover rows added before any section, and an empty section whose header is directly followed by the next one, where each header must resolve to itself. One remaining check is that no subclass, or activity enclosing one, already has a method with one of the new names; I chose specific names to make that unlikely.

@@ -3,7 +3,8 @@
  * data rows of type D. Headers are kept in a SparseArray keyed by adapter position. data keeps a
  * null placeholder at each header position, so positions line up and getItemCount counts headers
  * too. Subclasses supply view types, holders and binding. None of the mutators notify the
- * RecyclerView, so callers must do so.
+ * RecyclerView, so callers must do so. The lookup methods take an adapter position and tell which
+ * section it belongs to and which row it shows.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -19,6 +20,7 @@
   */
 public abstract class PinnedAdapter<P, D,DVH extends RecyclerView.ViewHolder,PDH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     private List<D> data = new ArrayList<>();
+    // Keys ascend, so the header of a row is the last key that is not above the row's position.
     private SparseArray<P> headers = new SparseArray<>();
 
 
@@ -50,7 +52,7 @@
     @Override
     public int getItemViewType(int pos) {
         // Header positions use Integer.MIN_VALUE as their view type
-        if (headers.indexOfKey(pos) < 0) {
+        if (!isHeaderPosition(pos)) {
             return getDataViewType(pos);
         }
         return Integer.MIN_VALUE;
@@ -78,7 +80,8 @@
         if (collection == null) {
             return;
         }
-        // Rows added here get no header of their own and follow the last section.
+        // Rows added here get no header of their own and follow the last section. Without any
+        // section yet, they have no header at all.
         data.addAll(collection);
     }
 
@@ -91,6 +94,60 @@
         headers.clear();
     }
 
+    /**
+     * Whether the given adapter position holds a section header.
+     */
+    public boolean isHeaderPosition(int pos) {
+        return headers.indexOfKey(pos) >= 0;
+    }
+
+    /**
+     * Adapter position of the header that pos belongs to; a header belongs to itself.
+     * RecyclerView.NO_POSITION if no header precedes pos or pos is outside the list.
+     */
+    public int getSectionHeaderPosition(int pos) {
+        if (pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            int headerPosition = headers.keyAt(i);
+            if (headerPosition <= pos) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Header that pos belongs to, or null where getSectionHeaderPosition finds none.
+     */
+    public P getSectionHeader(int pos) {
+        int headerPosition = getSectionHeaderPosition(pos);
+        return headerPosition == RecyclerView.NO_POSITION ? null : headers.get(headerPosition);
+    }
+
+    /**
+     * Data of the row at pos, or null for a header or a position outside the list.
+     */
+    public D getRowData(int pos) {
+        return pos < 0 || pos >= data.size() ? null : data.get(pos);
+    }
+
+    /**
+     * Zero-based index of the row within its section, not counting the header.
+     * RecyclerView.NO_POSITION for a header or a position outside the list.
+     */
+    public int getRowIndexInSection(int pos) {
+        if (pos < 0 || pos >= data.size() || isHeaderPosition(pos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, so rows without a header are counted from the top of the list.
+        return pos - getSectionHeaderPosition(pos) - 1;
+    }
+
+    /**
+     * View type of the data row at pos; the row itself is available from getRowData(pos).
+     */
     public abstract int getDataViewType(int pos);
 
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
